When a user previews a bell, the app never learns whether the watch accepted it. Without a connected watch, setBell does nothing at all, and in every other case the result only reaches the log. A screen therefore cannot tell the user that a preview failed.

Make the outcome of the most recent preview observable from BellViewModel: which bell was requested, whether the request is pending, accepted or failed, and the error if there is one. A late reply for an earlier bell must not replace the state of a newer one. Existing setBell calls must keep working unchanged.

Today setBell has two ways of losing information. If targetDevice is null, the elvis return ends the function without a log line or a callback. If there is a device, the OnOperationCallback passed to auditionAlarmBell writes the result at level 3 or the error at level 6 and does nothing else. The comment in the function says as much: the audition is dropped silently, and results are never reported to the caller. By contrast, readAlarmBell next to it reports a missing watch with error 4097 and the text "device is not connected".

The most direct remedy would be a callback parameter on setBell, as readAlarmBell has. I prefer LiveData for two reasons. The bell list screen calls setBell(0, 0, bellInfo.cluster) and the file browser calls setBell(1, file.devIndex, file.cluster), and both lines should compile and behave as before. A callback held by a screen also ties the reply to that screen's lifetime, whereas this class already exposes its bell list as LiveData. So setBell keeps its signature, and a second LiveData, read through getAudition, carries the state.

The published value has to name the bell as well as the state, because an observer that sees only "failed" cannot tell which row to mark. I therefore use a small data class, Audition, with type, dev, cluster, an AuditionState and an optional BaseError. The states are REQUESTED, ACCEPTED and FAILED. I avoid a name such as "playing", because the callback only says how the request went, and nothing here tells us when the sound starts or ends on the watch.

The harder part is ordering. A user trying out bells can tap a second one before the first has been answered, and each request has its own callback. If every callback simply posted its outcome, a slow failure for bell 2 could overwrite the pending state of bell 5. I keep the latest requested Audition in latestAudition, and finishAudition ignores any reply whose request is no longer that object. The comparison uses identity rather than equals: two taps on the same bell produce equal data class instances, yet the reply to the first tap must not settle the second.

Threads matter here too. The callback may well run off the main thread, since the listener in this class already uses postValue for that reason. A bare check followed by a post would leave a gap in which a new setBell call could publish REQUESTED, only for the old outcome to land on top of it. startAudition therefore does its assignment to latestAudition and its postValue under auditionLock, and finishAudition does its check and its postValue under the same lock. All publishing goes through postValue, so there is no mix with setValue that could reorder states.

Take setBell(0, 0, 3) with no connected watch. Under the present lines the function returns at the null device, and nobody learns anything. Under the new lines it posts REQUESTED for type 0, dev 0, cluster 3, and then FAILED for the same bell with error 4097. Because postValue keeps only the last pending value, an observer on the main thread will probably see just the FAILED one, which is the one that matters. The error is built in notConnectedError, which readAlarmBell now uses as well, so its code and text stay the same and live in one place.

Now take setBell(0, 0, 2) followed by setBell(0, 0, 5) with a watch connected, where the reply for 5 arrives first as a success and the one for 2 then fails. Today this gives two log lines and nothing more. With the change the state goes to ACCEPTED for cluster 5 and stays there, because the failure for cluster 2 no longer matches latestAudition. Both log lines are still written, since logging happens before the check.

One case needs a decision: onSuccess takes a nullable Boolean. I read an explicit false as a refusal and publish FAILED with a null error, while true and null both count as ACCEPTED. Treating null as a failure would report trouble that the library did not signal. Observers must therefore expect FAILED without an error object, and the comment on Audition says so. They should also know that LiveData hands its current value to a new observer, so a recreated screen first receives the last state again. That suits a state marked on a row, but a screen that shows a one-off message has to allow for it.

Tests should pin down the missing-watch case with its code 4097, the mapping of true, null and false, and the error passed through from onFailed. The most valuable ones cover ordering: a late reply for an earlier bell, and two requests for the same bell where the first reply arrives while the second is pending. In that last case the state must remain REQUESTED until the second reply comes. Since everything goes through postValue, such tests need LiveData's main-thread executor replaced by an immediate one.

@@ -19,7 +19,8 @@
 
 /**
  * Alarm bell choice: the watch's default bells (read with readAlarmBell, delivered through
- * getBellList) and the preview of a chosen bell on the watch (setBell).
+ * getBellList), the preview of a chosen bell on the watch (setBell) and the outcome of that
+ * preview (getAudition).
  */
 class BellViewModel : ViewModel() {
 
@@ -28,6 +29,14 @@
     private val rtcOp = RTCOpImpl(rcspManager)
 
     private val bellList = MutableLiveData<List<BellInfo>>()
+
+    private val audition = MutableLiveData<Audition>()
+
+    // The request whose outcome counts. It is compared by identity, because the same bell may be
+    // chosen twice in a row. Guarded by auditionLock, as replies may arrive off the main thread.
+    private var latestAudition: Audition? = null
+
+    private val auditionLock = Any()
 
     private val rcspListener = object : OnRcspEventListener() {
         override fun onAlarmDefaultBellListChange(device: BluetoothDevice?, bellList: List<DefaultAlarmBell>?) {
@@ -44,13 +53,19 @@
 
     fun getBellList(): LiveData<List<BellInfo>> = bellList
 
+    /**
+     * State of the latest bell passed to setBell. Replies to earlier calls are left out, and a new
+     * observer first receives the state reached so far.
+     */
+    fun getAudition(): LiveData<Audition> = audition
+
     /** Asks the watch for its default bells; the list arrives through getBellList. */
     fun readAlarmBell(callback: OnOperationCallback<Boolean?>) {
         val device = rcspManager.targetDevice
         if (device == null) {
             // Without a connected watch, the caller gets the failure at once and no request is
             // sent.
-            callback.onFailed(BaseError(4097, "device is not connected"))
+            callback.onFailed(notConnectedError())
             return
         }
         rtcOp.readAlarmDefaultBellList(device, callback)
@@ -58,28 +73,68 @@
 
     /**
      * Plays the chosen bell once on the watch: type 0 a default bell, 1 a file on storage dev;
-     * cluster names the bell.
+     * cluster names the bell. The outcome arrives through getAudition.
      */
     fun setBell(type: Int, dev: Byte, cluster: Int) {
-        // With no connected watch the audition is dropped silently. Results are only logged and
-        // never reported to the caller.
-        val device = rcspManager.targetDevice ?: return
+        val requested = Audition(type, dev, cluster, AuditionState.REQUESTED)
+        startAudition(requested)
+        val device = rcspManager.targetDevice
+        if (device == null) {
+            finishAudition(requested, AuditionState.FAILED, notConnectedError())
+            return
+        }
         rtcOp.auditionAlarmBell(device, type, dev, cluster, object : OnOperationCallback<Boolean?> {
             override fun onSuccess(result: Boolean?) {
                 logger.log(3, "setBell($type, $dev, $cluster) : $result")
+                // Only an explicit false counts as a refusal.
+                val state = if (result == false) AuditionState.FAILED else AuditionState.ACCEPTED
+                finishAudition(requested, state, null)
             }
 
             override fun onFailed(error: BaseError?) {
                 logger.log(6, "setBell($type, $dev, $cluster) : $error")
+                finishAudition(requested, AuditionState.FAILED, error)
             }
         })
     }
+
+    private fun startAudition(requested: Audition) {
+        synchronized(auditionLock) {
+            latestAudition = requested
+            audition.postValue(requested)
+        }
+    }
+
+    /** Publishes the outcome of requested, unless another bell has been requested since. */
+    private fun finishAudition(requested: Audition, state: AuditionState, error: BaseError?) {
+        synchronized(auditionLock) {
+            if (latestAudition === requested) {
+                audition.postValue(requested.copy(state = state, error = error))
+            }
+        }
+    }
+
+    private fun notConnectedError() = BaseError(4097, "device is not connected")
 
     override fun onCleared() {
         super.onCleared()
         rcspManager.unregisterOnRcspEventListener(rcspListener)
     }
 
+    enum class AuditionState { REQUESTED, ACCEPTED, FAILED }
+
+    /**
+     * A bell passed to setBell and how far its preview has come. error is only set for FAILED, and
+     * may be null even then if the watch refused without giving a reason.
+     */
+    data class Audition(
+        val type: Int,
+        val dev: Byte,
+        val cluster: Int,
+        val state: AuditionState,
+        val error: BaseError? = null
+    )
+
     companion object {
         private val logger = Logger.tag("Bell")
     }
